The path table in NbDebug only yields a label when the text matches a key exactly, so a URL that carries the same query parameters in another order finds nothing. Offer a label lookup that ignores parameter order. Repeated parameters and the # fragment must still count, and an unknown path should give null. The table itself, including its order, must stay as it is.

The table `map` is a plain `Map<String, String>` whose keys are whole path strings. Its own comment says that the same parameters in another order find nothing. That is correct for a hash lookup, but it is awkward for anyone who holds a URL and wants its label. Parameter order in a query string normally carries no meaning, and whoever builds the URL is free to choose it.

Take `/ranking/nailist/?date=2024-07-01&span=2`. The table holds this screen with `span=2` first, so `map[...]` returns null today. With `labelFor`, the exact lookup also misses, but then both strings are reduced to `/ranking/nailist/?date=2024-07-01&span=2` and the label of that entry comes back. By contrast, `/tutorial#top` has no query, so it is compared as it stands. It gives null both before and after, because the table only has `/tutorial`.

I could rewrite the keys in `map` in sorted order instead, but that would change the strings themselves. The debug menu turns `NbDebug.map.keys` into a list and picks an entry by position, so both the texts and their order have to stay. A second, normalised map is also possible, but it would be more state in an object that is meant to hold only the table. A linear scan over a short, fixed table is cheap enough for a debug helper. I therefore add a function beside the table and leave the table alone.

The exact lookup comes first, so every path that finds a label through `map` today gets the same label from `labelFor`. If two keys ever differ only in parameter order, each still finds its own label when written exactly, and any third ordering gets the earlier entry. The fragment is split off before the query is examined, so a `?` inside a fragment is not mistaken for the start of a query. The fragment is then put back unchanged, because an ending such as `#geo` can stand for a different screen state. Sorting a list rather than a set keeps repeated `date` or `cit` values, so a URL with one `cit` does not match a key with two. Percent-encoded text is not decoded: an encoded keyword still misses a key written in plain Japanese, and I leave that out because the need here is only about order.

The comment on `map` remains true of direct lookups, but it should point to the new function so that a reader knows where order stops mattering. A test should pin down that every key in `map` returns its own value through `labelFor`, and that the reordered ranking path above finds its label. It should also check that adding or dropping a fragment, or dropping one of several repeated parameters, gives null unless the table has such a key.

@@ -13,7 +13,8 @@
 	/**
 	 * Keys are whole path strings, so a lookup matches only the exact text, including parameter
 	 * order, repeated parameters such as several date or cit values, and a trailing fragment like
-	 * #geo. The same parameters in another order find nothing. mapOf keeps insertion order, so
+	 * #geo. The same parameters in another order find nothing here; use [labelFor] when the order
+	 * should not matter. mapOf keeps insertion order, so
 	 * iterating yields entries as written, grouped under the section comments. One label may serve
 	 * several keys, as the two reservation paths show. Keys must stay distinct, because a repeated
 	 * key would quietly keep only its last value.
@@ -109,4 +110,29 @@
 
 		)
 
+	/**
+	 * Returns the label for [path], or null when the table has no such screen. Unlike a direct
+	 * lookup in [map], the order of the query parameters does not matter, so
+	 * /ranking/nailist/?date=2024-07-01&span=2 finds the entry that is written with span first.
+	 * Repeated parameters and the # fragment still have to match. An exact key always wins;
+	 * otherwise the first matching entry in table order is used.
+	 */
+	fun labelFor(path: String): String? {
+		map[path]?.let { return it }
+		val wanted = sortQuery(path)
+		return map.entries.firstOrNull { sortQuery(it.key) == wanted }?.value
+	}
+
+	/**
+	 * Puts the query parameters of [path] in sorted order and leaves the rest as it is. The
+	 * fragment is split off first, because a ? behind the # does not start a query.
+	 */
+	private fun sortQuery(path: String): String {
+		val address = path.substringBefore('#')
+		val fragment = path.substring(address.length)
+		if ('?' !in address) return path
+		val sorted = address.substringAfter('?').split('&').sorted().joinToString("&")
+		return address.substringBefore('?') + "?" + sorted + fragment
+	}
+
 }
